A screen that lists events can open the event detail screen, but it cannot say that the user already chose to add the event there. The user has to find the add button and tap it again. Let a caller ask, when it launches the screen, for the event to be followed as soon as its detail has loaded. The login, ticket and past-event handling must match a tap on the button. An event that is already followed must stay followed, and the caller must still get its followed state back. The request must run only once, even if the activity is recreated. Existing launches must behave as they do today.

Today getLaunchIntent takes a context and an event id, and EVENT_ID is the only extra it writes. The detail screen therefore knows which event to show, but not why it was opened. If the user has already expressed the wish to add an event on the previous screen, that wish is lost at the launch, and the only way to follow the event is a tap on btn_follow.

The follow logic itself sits entirely inside the click listener that configActionButton installs. It passes hasTicket, the followed state, the login check, the not-logged-in dialog, the two view model calls and the past-event dialog to startEventFollowingFlow. Nothing but a click can reach that call, so there is no entry point that a launch option could use. That is the structural reason why the option cannot be a single extra and nothing more.

I want the launch option to be a boolean parameter on getLaunchIntent with a default of false. Several screens already call this function with two arguments from Kotlin, and those calls keep compiling and keep meaning the same thing. I write the new extra only when the parameter is true, so the default call builds an intent with exactly the extras it has today.

One alternative is to let the calling screen follow the event itself and then open the detail. That would need the login check, the ticket flag and the dialogs in every caller, while this activity already wires them all together. Another is to call mViewModel.followEvent directly when the detail arrives. That is shorter, but it would skip the login check and the past-event dialog, so the same wish would be treated differently depending on where it was expressed. Moving the existing flow into its own method and calling it from both places avoids this.

A third possibility is to call performClick on the button. It would reuse the listener without moving any code, but it goes through setSafeOnClickListener, which probably filters clicks that come close together. I do not want the request to depend on that filter, nor the user's first real tap to be swallowed because of a simulated one. A plain method call states the intention better.

The next question is when to run the request. It needs mEventDetail, which is a lateinit property, so onCreate is too early. configActionButton already reads mEventDetail.isFollowed to choose the label, so the event must be set whenever that method runs, and I know that EventDetailObserver calls it. Running the request at the end of configActionButton therefore adds no new assumption about ordering. The label and the listener are also in place by then, so the screen is usable whatever the flow decides.

configActionButton has a second caller, though: the followStatus lambda in onCreate, which runs after each follow change. If the request were still pending at that point, a successful follow would trigger it again. For this reason I clear the pending flag before starting the flow, not after it. Even if followStatus changes synchronously inside followEvent, the nested call to configActionButton finds the flag false and returns.

The flow is a toggle, and that makes the already-followed case the dangerous one. The button shows remove_from_my_events for a followed event, and the flow receives both a follow and an unfollow action. Starting it blindly would probably remove an event that the caller asked to add. The request must look at isFollowed first and start the flow only when it is false.

In that already-followed case the caller should still learn something. At present setResult is called only in the followStatus lambda, so without a follow change these lines set no result. A list that asked for the follow, and that probably holds an outdated state, would then stay outdated. I report RESULT_OK with the event id and true for IS_FOLLOWED, in the same form as after a real change. Both places share one small method, so the two results cannot drift apart. The description of IS_FOLLOWED has to mention this second occasion, because it currently speaks only of a follow change.

Two examples show the difference. Suppose a list wants event 10 added, and the event is not yet followed. Today the intent carries EVENT_ID 10, the button reads add_to_my_events, and nothing more happens until a tap. With the option set, the first configActionButton call sets the same label and then starts the flow; once followStatus delivers true, the result holds 10 and true. Now suppose event 7 is already followed. Today the screen shows remove_from_my_events and sets no result. With the option set, the label is the same, no flow starts, and the result holds 7 and true.

Recreation needs its own care, because the launch intent survives it. If I read only the intent, a user who opens the screen with the option, removes the event again and then rotates the device would see the event added a second time. So the pending flag goes into the saved instance state, and onCreate prefers that value over the intent. The opposite case works too: if the activity is recreated before the detail has loaded, the saved flag is still true and the request runs when the event arrives. One limit remains: the result reported for an already-followed event is not set again after a recreation, and the caller then simply keeps the state it had.

When the follow does not succeed, I do not retry it. The flag is gone after the first attempt, the button still offers to add the event, and the user can tap it. The same holds if the user is logged out: the not-logged-in dialog appears as it would after a tap, and dismissing it must not bring it back on the next refresh of the button. An automatic second attempt would feel like the screen acting against the user.

One dependency still has to be checked. The flow reads mViewModel.hasTicket at the moment it starts, and with the option that moment is much earlier than a human tap. If the view model fills this flag asynchronously, the request could see a value that is not ready yet. It is probably settled by the time the event detail arrives, but that should be confirmed before a caller relies on the option. The same applies to a tap made right after the detail appears, so the question is not entirely new.

Tests should pin down four things. A launch with the option on an unfollowed event, with a logged-in user, ends with the event followed and IS_FOLLOWED true in the result. A launch with the option on a followed event leaves it followed and returns the same result. A launch without the option follows nothing and sets no result until a tap. Finally, recreating the activity after the request has run, and after the user has removed the event, must not follow it again. The existing checks on the result after an unfollow should pass unchanged, since that path still puts the same two extras into the intent.

@@ -4,7 +4,9 @@
  * never assigned in this class, yet onMapReady, moveToMap, configActionButton and the
  * follow-status lambda read it unchecked, so it must be set before any of them runs. Follow
  * changes are written back into mEventDetail, refresh the button and go back to the caller as the
- * activity result.
+ * activity result. The extras may also ask for the event to be followed: the first
+ * configActionButton call then runs the button's flow once, or only reports the state when the
+ * event is followed already.
  */
 package com.zaltatec.f1.feature.event
 
@@ -44,14 +46,26 @@
          */
         const val EVENT_ID = "EVENT_ID"
         /**
-         * Result key holding the followed state after a follow change.
+         * Result key holding the followed state after a follow change, or after a launch that
+         * asked to follow an event which was followed already.
          */
         const val IS_FOLLOWED = "IS_FOLLOWED"
+        /**
+         * Key of the request to follow the event, both in the launch intent and in the saved state.
+         */
+        const val FOLLOW_ON_OPEN = "FOLLOW_ON_OPEN"
         const val MAP_TAG = "EventDetailActivity.MAP_TAG"
 
-        fun getLaunchIntent(context: Context, eventId: Int): Intent {
+        /**
+         * With followOnOpen, the screen follows the event once its detail is loaded, with the same
+         * checks and dialogs as a tap on the button. An event that is followed already stays so.
+         */
+        fun getLaunchIntent(context: Context, eventId: Int, followOnOpen: Boolean = false): Intent {
             return Intent(context, EventDetailActivity::class.java).apply {
                 putExtra(EVENT_ID, eventId)
+                if (followOnOpen) {
+                    putExtra(FOLLOW_ON_OPEN, true)
+                }
             }
         }
     }
@@ -65,11 +79,19 @@
      */
     var mMapFragment: SupportMapFragment? = null
     private lateinit var mViewModel: EventDetailViewModel
+    /**
+     * True while the launch intent's request to follow the event is still to be carried out.
+     */
+    private var mFollowOnOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
         mViewModel = getViewModel()
+        // The saved value wins over the intent, so that a request which was already carried out
+        // does not run again when the activity is recreated.
+        mFollowOnOpen = savedInstanceState?.getBoolean(FOLLOW_ON_OPEN)
+            ?: intent.getBooleanExtra(FOLLOW_ON_OPEN, false)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -83,11 +105,16 @@
         mViewModel.followStatus.observe(this, Observer { followed ->
             mEventDetail.isFollowed = followed
             configActionButton()
-            setResult(RESULT_OK, Intent().putExtra(EVENT_ID, mEventDetail.id).putExtra(IS_FOLLOWED, followed))
+            setFollowedResult(followed)
         })
 
         // A missing extra gives id 0, which is still requested.
         mViewModel.getEventById(intent.getIntExtra(EVENT_ID, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_ON_OPEN, mFollowOnOpen)
     }
 
     /**
@@ -132,23 +159,54 @@
         val button = findViewById<Button>(R.id.btn_follow)
         // The label shows the action that a tap would take: remove when followed, add otherwise.
         button.setText(if (mEventDetail.isFollowed) R.string.remove_from_my_events else R.string.add_to_my_events)
-        button.setSafeOnClickListener {
-            // These arguments are passed in this order: the ticket flag, the follow state, the
-            // login check, a not-logged-in dialog that leads to the dashboard profile, then
-            // follow, unfollow and a past-event dialog.
-            startEventFollowingFlow(
-                mViewModel.hasTicket,
-                EventFollowedState.fromEventDetail(mEventDetail),
-                { isAccountLoggedIn() },
-                {
-                    showUnLogInDialog {
-                        NavUtils.navigateUpTo(this, DashboardActivity.getLaunchIntentToProfile(this))
-                    }
-                },
-                { mViewModel.followEvent(mEventDetail) },
-                { mViewModel.unFollowEvent(mEventDetail) },
-                { showEventInThePastDialog() })
-        }
+        button.setSafeOnClickListener { changeFollowedState() }
+        followOnOpenIfRequested()
+    }
+
+    /**
+     * Follows or unfollows the event, whichever the button offers at the moment.
+     */
+    private fun changeFollowedState() {
+        // These arguments are passed in this order: the ticket flag, the follow state, the
+        // login check, a not-logged-in dialog that leads to the dashboard profile, then
+        // follow, unfollow and a past-event dialog.
+        startEventFollowingFlow(
+            mViewModel.hasTicket,
+            EventFollowedState.fromEventDetail(mEventDetail),
+            { isAccountLoggedIn() },
+            {
+                showUnLogInDialog {
+                    NavUtils.navigateUpTo(this, DashboardActivity.getLaunchIntentToProfile(this))
+                }
+            },
+            { mViewModel.followEvent(mEventDetail) },
+            { mViewModel.unFollowEvent(mEventDetail) },
+            { showEventInThePastDialog() })
+    }
+
+    /**
+     * Carries out the launch intent's request to follow the event, at most once.
+     */
+    private fun followOnOpenIfRequested() {
+        if (!mFollowOnOpen) {
+            return
+        }
+        // A follow change calls configActionButton again, so the request is cleared before it is
+        // carried out.
+        mFollowOnOpen = false
+        if (mEventDetail.isFollowed) {
+            // The flow is a toggle and could remove the event, so only the caller is told.
+            setFollowedResult(true)
+        } else {
+            changeFollowedState()
+        }
+    }
+
+    /**
+     * Sets the activity result to the event id and the given followed state.
+     */
+    private fun setFollowedResult(followed: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EVENT_ID, mEventDetail.id).putExtra(IS_FOLLOWED, followed))
     }
 
     /**
